The fingerprint tests stop short of what the next launch does. Declining the offer is checked only through the stored flags, so an offer that came back on every start would go unnoticed. After a successful unlock, nothing checks that a later start asks for the fingerprint again, and nothing checks that the password is a way out after too many attempts. The last check for the login form also runs while the earlier login form is still open, so it may prove nothing. Please cover these cases and make that final check trustworthy, keeping every existing check.

The fingerprint tests are about memory between launches: what the app keeps after someone accepts the offer, declines it, or gives up on the sensor and uses the password. Each of these choices matters on the next start more than in the moment, yet the declined offer is only followed as far as the stored flags. I want the tests to go on to the launch where the choice takes effect.

The clearest gap is the declined offer. ahoraNoSoloMarcaPreguntadaYUsarContrasenaCierraLaSesion closes the first screen, sees that Biometria.preguntada is true and Biometria.activa is false, and then immediately forces the flag with Biometria.activar(app, true). In this test no launch happens with preguntada true, activa false and the session still stored. If the app stored the answer but ignored it on start, the test would still pass, because the next launch it makes is already in the enabled state and the last one has no session. I add a launch between those two steps, which has to reach the main screen with no "Acceso más rápido" on it.

The second problem is in the last lines of the same test. The launch that shows the gate does not keep its result, and after the password path that screen shows "Correo". The test then calls arrancar() again and waits for "Correo" while nothing has closed the earlier one. The Compose lookup probably considers every live screen, so the old form may satisfy the wait. Suppose the new launch wrongly came up with "Usar contraseña": today the wait for "Correo" can still succeed on the leftover form. With the earlier screen closed first, no old form remains to answer, and the wait fails as it should.

So I keep that launch in tercera and close it before the final start. The accepted-fingerprint test already does the same with s.close() before it launches again, so this is the habit of the file and not a new one. I considered telling the two screens apart inside the lookup, but closing is simpler and also closer to what a real restart does. The header comment gains a sentence about it, since the reason is easy to forget when another case is written.

The third gap is on the accepted side. After the retry and Sensor.reconoce, the test ends by checking that the offer is gone. That shows one unlock working, but not that the unlock lasts for that launch only. An app that quietly dropped the fingerprint requirement after the first success would pass. I close otra, start once more, require the gate, recognise the finger again and expect the main screen without the offer. activa is not touched in between, so the gate has to come from what was stored when the fingerprint was first accepted.

The fourth gap is the lockout. The present lines produce ERROR_LOCKOUT and go on to a retry, which suits a sensor that recovers. Someone whose sensor stays locked has only the password, and the existing password case leaves from a fresh gate with no error on it. I write a separate test for the combination: enable the flag, launch, fail with "Demasiados intentos", check that the gate still stands and activa is still true, then take "Usar contraseña". After that activa must be false, and the following launch must show the login form. Stretching the retry test to do this would mix two endings in one flow, so a separate case reads better.

These flows repeat the same few observations, so I put them in small private helpers beside app. esperarBloqueo waits for "Usar contraseña" and also requires that "Más" is absent, which makes the existing gate checks slightly stricter than a bare wait. esperarPrincipalSinOferta waits for "Más" and requires that the offer is absent. salirPorContrasena presses the password button and waits for "Correo", and esperarAcceso waits for "Correo" with no gate present. I use "Más" as the mark of the main screen because it is probably the navigation label there, and it does not depend on which conversations the test data holds. That the label is missing from the gate is my inference and has to be confirmed when the tests run.

The negative checks need some care. assertDoesNotExist looks once and does not wait, so on its own it could pass merely because nothing has been drawn yet. Every helper that uses it first waits for a text that belongs to the expected screen. It would still miss an offer that popped up noticeably later than the main screen, but I accept that: the offer probably takes the place of the main screen instead of arriving on top of it.

I do not pull the launches themselves into a helper. The code needs the launch result both for onActivity, to drive Sensor, and for close, and a shared function would have to spell out its type or hide when the screen is closed. Since the order of closing and launching is exactly what these tests depend on, I prefer to leave it in plain sight in each one.

Taken by state, the result is easy to follow. With preguntada true, activa false and the session still stored, today the fingerprint tests make no launch; afterwards one is made, and it must show "Más" and no offer. With activa true, today one launch is unlocked; afterwards a second one must ask again. With activa true and a lockout error, today only the retry is followed; afterwards the password path is too, and it must end with activa false and "Correo" on the next start.

No existing assertion goes away. The waits for "Usar contraseña" and "Correo" move into helpers that make the same waits, and the flag checks stay where they are. Nothing in the app has to change for this, and no new import is needed, because the new code uses only the calls these tests already make. If one of the new expectations fails, that points either to a real defect in what the app remembers or to my reading of "Más", and the two are easy to tell apart from which line fails.

@@ -3,7 +3,9 @@
  * link and switches company. It then checks that the choice survives a restart and that a failed
  * switch with the server stopped keeps the old company. Its finally block restarts the server on
  * the same port so the next tests reach it again. The other tests drive the biometric prompt
- * through the Sensor helper, and read or set the stored flags directly through Biometria.
+ * through the Sensor helper, and read or set the stored flags directly through Biometria. They
+ * close each screen before launching the app again, so a text found afterwards belongs to the new
+ * launch and not to the one before.
  */
 package com.quadarix.atiende
 
@@ -28,6 +30,38 @@
      * A getter, so each use fetches the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits for the fingerprint gate and checks that the main screen is not there with it.
+     */
+    private fun esperarBloqueo() {
+        esperarTexto("Usar contraseña")
+        compose.onNodeWithText("Más").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the main screen and checks that fingerprint is not being offered.
+     */
+    private fun esperarPrincipalSinOferta() {
+        esperarTexto("Más")
+        compose.onNodeWithText("Acceso más rápido").assertDoesNotExist()
+    }
+
+    /**
+     * Leaves the fingerprint gate by the password button, up to the login form.
+     */
+    private fun salirPorContrasena() {
+        compose.onNodeWithText("Usar contraseña").performClick()
+        esperarTexto("Correo")
+    }
+
+    /**
+     * Waits for the login form of a fresh launch and checks that no gate comes with it.
+     */
+    private fun esperarAcceso() {
+        esperarTexto("Correo")
+        compose.onNodeWithText("Usar contraseña").assertDoesNotExist()
+    }
 
     @Test fun perfilPresenciaEmpresaYEnlace() {
         val s = entrarABandeja()
@@ -76,7 +110,7 @@
         assertTrue(Biometria.activa(app))
         s.close()
         val otra = arrancar()
-        esperarTexto("Usar contraseña")
+        esperarBloqueo()
         // A lockout error shows its message with a retry action; that label starts with two
         // spaces, so it is matched with them.
         otra.onActivity { Sensor.falla(it, BiometricPrompt.ERROR_LOCKOUT, "Demasiados intentos") }
@@ -85,6 +119,12 @@
         otra.onActivity { Sensor.reconoce(it) }
         esperarTexto("Lucía Méndez")
         compose.onNodeWithText("Acceso más rápido").assertDoesNotExist()
+        // An unlock lasts for its own launch only: the next one asks for the fingerprint again.
+        otra.close()
+        val tercera = arrancar()
+        esperarBloqueo()
+        tercera.onActivity { Sensor.reconoce(it) }
+        esperarPrincipalSinOferta()
     }
 
     @Test fun ahoraNoSoloMarcaPreguntadaYUsarContrasenaCierraLaSesion() {
@@ -93,17 +133,38 @@
         entrarABandeja().close()
         assertTrue(Biometria.preguntada(app))
         assertFalse(Biometria.activa(app))
+        // A declined offer stays declined: the next launch goes in without asking again.
+        val segunda = arrancar()
+        esperarPrincipalSinOferta()
+        segunda.close()
         // Enabling the flag directly makes the next launch show the fingerprint gate.
         Biometria.activar(app, true)
-        arrancar()
-        esperarTexto("Usar contraseña")
-        compose.onNodeWithText("Usar contraseña").performClick()
-        esperarTexto("Correo")
+        val tercera = arrancar()
+        esperarBloqueo()
+        salirPorContrasena()
         // Taking the password path clears the flag and ends the stored session, so the next launch
         // goes straight to the login form.
         assertFalse(Biometria.activa(app))
+        tercera.close()
         // Sin sesión guardada: al volver a abrir pide la contraseña.
         arrancar()
-        esperarTexto("Correo")
+        esperarAcceso()
+    }
+
+    @Test fun demasiadosIntentosDejanEntrarConContrasena() {
+        entrarABandeja().close()
+        Biometria.activar(app, true)
+        val s = arrancar()
+        esperarBloqueo()
+        s.onActivity { Sensor.falla(it, BiometricPrompt.ERROR_LOCKOUT, "Demasiados intentos") }
+        esperarTexto("Demasiados intentos")
+        // The lockout alone neither opens the main screen nor turns fingerprint off.
+        esperarBloqueo()
+        assertTrue(Biometria.activa(app))
+        salirPorContrasena()
+        assertFalse(Biometria.activa(app))
+        s.close()
+        arrancar()
+        esperarAcceso()
     }
 }
